A PhotoData that goes through a Parcel comes back incomplete. Its uri is null and it no longer counts as local, even when both were set before. Code that then saves the photo loses the place to save to and treats a local landscape as a foreign one. With the extra checks on, restoring a local instance that has neither a source URI nor a local path even throws. A restored instance should report the same uri and the same local state as the one that was written, and pass the same check. Everything else that survives the trip today should keep its value.

The class promises to carry its state through a Parcel, but two pieces of that state never make the trip. The comments on the fields say so openly: fromLocal always reads false on a rebuilt instance, and uri is not parcelled. writeToParcel confirms it, since it ends with the mirrored value and mentions neither field. The Parcel constructor has no way to know that anything is missing, so it hands back an object that looks healthy and answers two questions wrongly.

Those two answers matter to the rest of the program. The document saver takes its target from getUri, the save task branches on isFromLocal, and the crop fragment sets a new uri on the instance while the user works. If the screen is rebuilt in between and the photo data travels through a Parcel, the saver gets null and the task takes the branch meant for photos that are not local. Whether each screen really parcels the object at that moment still has to be checked, but a Parcelable should not depend on that.

There is a sharper symptom when Flags.extraFlag is set. The check in validate rejects an instance that is not local, has no sourceUri and whose landscape info has no local path. A local instance may legitimately lack the other two, because being local is what makes it valid. After the trip fromLocal is false, so an object that was valid when written is refused when it is read.

Take a local instance with uri set to some landscape uri U, sourceUri null, a local path of null, sampleSize 2, rotation 90 and everything else at its default. Today twelve values go out: four flags, three ints, the local path, the manifest string, the sourceUri and then edited and mirrored. Reading them gives sampleSize 2 and rotation 90, but fromLocal false and uri null. With the extra checks on, the constructor throws; with them off, it returns the wrong answers quietly.

With the new layout the same instance writes fourteen values, the last two being 1 for fromLocal and U for uri. The constructor reads both before it calls validate, so the instance is local again, the check passes, and getUri has U to return. The sampleSize and rotation still come back as 2 and 90, because their places in the sequence do not move.

As a second example, take an instance made from a landscape info and a source uri S, never marked local and without a uri. It gains a 0 and a null marker at the end. Reading gives fromLocal false, uri null and sourceUri S, exactly what it gives today. Only instances that really carried one of the two lost values come back different, which is the difference I want.

I considered recomputing uri in the constructor from the rebuilt landscape info instead of writing it. That does not work, because the reader builds a fresh LandscapeInfo named "#temp" and gives it only the manifest and the local path. Its own uri is probably derived from that temporary name, so it would not match the one that was stored. It would also ignore any uri assigned later through setUri. The value has to be written as it stands.

Guessing fromLocal from the other fields is no better. A missing sourceUri does not mean local, since an instance can be valid merely because its landscape info has a local path. Any rule I made up would get one of these cases wrong, whereas a single extra int settles the matter.

The present shape of the code is part of why the gap is easy to miss. The writer spreads most booleans over five lines, each with its own temporary int, while the reader uses one-line comparisons for most flags and a differently shaped block for mirrored. The two methods have to agree position by position, yet they cannot be compared at a glance. Adding two more fields in the same style would make that worse, so I want to rewrite both sides so that each field takes one line and the order can be read straight down.

For that I use three small pairs of private helpers: one for flags, one for uris and one for the landscape info. Each pair sits together, writer next to reader, so the encoding of a kind of value is described in one place. The flag reader keeps the present rule that only 1 is true. The uri reader keeps the explicit class loader, and it now serves both sourceUri and uri. The landscape reader still consumes both strings before deciding anything, so a null manifest string cannot shift what follows.

I put the two new fields at the end rather than beside their relatives. Grouping fromLocal with the other flags would look tidier, but it would move every later value for no gain. A Parcel is a transport format that the same class writes and reads, not something to keep on disk, so extending it is acceptable; appending simply disturbs the least. The constructor can also drop its three initial assignments of true, because the reads overwrite all of them before anything looks at them.

A few things deliberately stay as they are. The bitmaps and copied remain outside the Parcel: bitmaps are too large for it. The writer still requires a non-null landscapeInfo, and the reader still leaves it null when there is no manifest string, which validate then rejects under the extra checks. Neither is the subject here, and the comments continue to say it.

The comments do need attention, because several of them describe the loss as fact. The class header lists uri and fromLocal among the values that are not written, and both field comments repeat it. I also want the comment on validate to mention that the Parcel constructor depends on having fromLocal first, since someone who later moves that read below the check would bring the exception back without noticing.

A test should write an instance to a Parcel, reset its position to 0 and build a new one from it. The main case is a local instance with a uri, no sourceUri and no local path, with the extra flag on: it must not throw, and both values must match. A second case should have neither value set and expect false and null. A third should give the flags alternating values and the three ints distinct ones, so that any slip in the order shows, with a second value written after the object to prove that the reader consumes exactly what the writer produced.

@@ -5,7 +5,7 @@
  * constructor ends in validate, which, when Flags.extraFlag is set, throws if there is no
  * landscape info or nothing to load from. copyFrom merges another instance into this one and then
  * validates the merged result. writeToParcel and the Parcel constructor must use the same field
- * order, and the bitmaps, uri, fromLocal and copied are not written.
+ * order, in which fromLocal and uri come last. The bitmaps and copied are not written.
  */
 package yo.valdero.core;
 
@@ -36,15 +36,17 @@
     private boolean copied;
     private boolean edited;
     /**
-     * Not parcelled, so an instance rebuilt from a Parcel always reads false here.
+     * Set by create or by setFromLocal. It is parcelled, because validate accepts a local instance
+     * that has neither a sourceUri nor a local path, and must still do so after a Parcel trip.
      */
     private boolean fromLocal;
     private boolean horizonEnabled;
     private boolean mainEnabled;
     private boolean modified;
     /**
-     * Filled by create from the landscape info or by setUri; copyFrom leaves it alone and it is
-     * not parcelled.
+     * Filled by create from the landscape info or by setUri; copyFrom leaves it alone. It is
+     * parcelled as it stands, since the landscape info rebuilt from a Parcel is a temporary one
+     * and cannot supply it again.
      */
     private Uri uri;
     private boolean skyEnabled;
@@ -90,7 +92,8 @@
      * A check that only runs when Flags.extraFlag is set. It throws when landscapeInfo is null. It
      * also throws when the instance is not local, has no sourceUri and its landscape info has no
      * local path. For example, fromLocal false, sourceUri null and localPath null throws, while
-     * any one of those set passes.
+     * any one of those set passes. The Parcel constructor therefore has to read fromLocal back
+     * before it calls this.
      */
     private void validate() {
         if (Flags.extraFlag) {
@@ -252,52 +255,80 @@
     }
 
     /**
-     * Booleans are written as 1 or 0 in a fixed order that the Parcel constructor reads back.
-     * landscapeInfo must be non-null, and only its local path and serialized manifest are written,
-     * not the object itself.
+     * Writes one field per line in a fixed order, and the Parcel constructor reads them back line
+     * by line in the same order. A new field goes to the end of both. landscapeInfo must be
+     * non-null.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        int horizonValue;
-        int skyValue;
-        int mainValue;
-        int editedValue;
-        int mirroredValue = 1;
-        parcel.writeInt(this.modified ? 1 : 0);
-        if (this.horizonEnabled) {
-            horizonValue = 1;
-        } else {
-            horizonValue = 0;
-        }
-        parcel.writeInt(horizonValue);
-        if (this.skyEnabled) {
-            skyValue = 1;
-        } else {
-            skyValue = 0;
-        }
-        parcel.writeInt(skyValue);
-        if (this.mainEnabled) {
-            mainValue = 1;
-        } else {
-            mainValue = 0;
-        }
-        parcel.writeInt(mainValue);
+        writeFlag(parcel, this.modified);
+        writeFlag(parcel, this.horizonEnabled);
+        writeFlag(parcel, this.skyEnabled);
+        writeFlag(parcel, this.mainEnabled);
         parcel.writeInt(this.sampleSize);
         parcel.writeInt(this.rotation);
         parcel.writeInt(this.quality);
-        parcel.writeString(this.landscapeInfo.getLocalPath());
-        parcel.writeString(this.landscapeInfo.getManifest().serializeToString());
-        // A null sourceUri is written as a null marker and reads back as null.
-        parcel.writeParcelable(this.sourceUri, 0);
-        if (this.edited) {
-            editedValue = 1;
-        } else {
-            editedValue = 0;
-        }
-        parcel.writeInt(editedValue);
-        if (!this.mirrored) {
-            mirroredValue = 0;
-        }
-        parcel.writeInt(mirroredValue);
+        writeLandscapeInfo(parcel, this.landscapeInfo);
+        writeUri(parcel, this.sourceUri);
+        writeFlag(parcel, this.edited);
+        writeFlag(parcel, this.mirrored);
+        writeFlag(parcel, this.fromLocal);
+        writeUri(parcel, this.uri);
+    }
+
+    /**
+     * Writes a boolean as 1 or 0.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeFlag; any int other than 1 reads as false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * A null uri is written as a null marker and reads back as null.
+     */
+    private static void writeUri(Parcel parcel, Uri uri) {
+        parcel.writeParcelable(uri, 0);
+    }
+
+    /**
+     * Counterpart of writeUri. Uri needs an explicit class loader for readParcelable.
+     */
+    private static Uri readUri(Parcel parcel) {
+        return (Uri) parcel.readParcelable(PhotoData.class.getClassLoader());
+    }
+
+    /**
+     * Only the local path, which may be null, and the serialized manifest are written, not the
+     * object itself.
+     */
+    private static void writeLandscapeInfo(Parcel parcel, LandscapeInfo landscapeInfo) {
+        parcel.writeString(landscapeInfo.getLocalPath());
+        parcel.writeString(landscapeInfo.getManifest().serializeToString());
+    }
+
+    /**
+     * Counterpart of writeLandscapeInfo. Returns null when there is no manifest string, otherwise
+     * a new LandscapeInfo whose local path may be null. Both strings are always consumed, so the
+     * fields that follow stay in step.
+     */
+    private static LandscapeInfo readLandscapeInfo(Parcel parcel) {
+        String localPath = parcel.readString();
+        String manifestString = parcel.readString();
+        if (manifestString == null) {
+            return null;
+        }
+        LandscapeInfo landscapeInfo = new LandscapeInfo("#temp");
+        LandscapeManifest landscapeManifest = new LandscapeManifest();
+        landscapeManifest.deserialize(manifestString);
+        landscapeInfo.setManifest(landscapeManifest);
+        landscapeInfo.setLocalPath(localPath);
+        return landscapeInfo;
     }
 
     /**
@@ -346,37 +377,25 @@
         validate();
     }
 
+    /**
+     * Reads follow writeToParcel's order exactly. The bitmaps stay null and copied stays false,
+     * since neither is written.
+     */
     public PhotoData(Parcel parcel) {
-        boolean isMirrored = true;
-        this.mainEnabled = true;
-        this.horizonEnabled = true;
-        this.skyEnabled = true;
-        // Reads follow writeToParcel's order exactly; any int other than 1 reads as false.
-        this.modified = parcel.readInt() == 1;
-        this.horizonEnabled = parcel.readInt() == 1;
-        this.skyEnabled = parcel.readInt() == 1;
-        this.mainEnabled = parcel.readInt() == 1;
+        this.modified = readFlag(parcel);
+        this.horizonEnabled = readFlag(parcel);
+        this.skyEnabled = readFlag(parcel);
+        this.mainEnabled = readFlag(parcel);
         this.sampleSize = parcel.readInt();
         this.rotation = parcel.readInt();
         this.quality = parcel.readInt();
-        String localPath = parcel.readString();
-        String manifestString = parcel.readString();
-        // With no manifest string, landscapeInfo stays null, which validate rejects when extraFlag
-        // is set. Otherwise a new LandscapeInfo is built whose local path may be null.
-        if (manifestString != null) {
-            this.landscapeInfo = new LandscapeInfo("#temp");
-            LandscapeManifest landscapeManifest = new LandscapeManifest();
-            landscapeManifest.deserialize(manifestString);
-            this.landscapeInfo.setManifest(landscapeManifest);
-            this.landscapeInfo.setLocalPath(localPath);
-        }
-        // Uri needs an explicit class loader for readParcelable.
-        this.sourceUri = (Uri) parcel.readParcelable(PhotoData.class.getClassLoader());
-        this.edited = parcel.readInt() == 1;
-        if (parcel.readInt() != 1) {
-            isMirrored = false;
-        }
-        this.mirrored = isMirrored;
+        // Null when no manifest was written, which validate rejects when extraFlag is set.
+        this.landscapeInfo = readLandscapeInfo(parcel);
+        this.sourceUri = readUri(parcel);
+        this.edited = readFlag(parcel);
+        this.mirrored = readFlag(parcel);
+        this.fromLocal = readFlag(parcel);
+        this.uri = readUri(parcel);
         validate();
     }
 }
